The weather status panel loses track of loads when they do not arrive one at a time. If a second load starts while another is running, the end of the older one is taken for the end of the newer one, and an older load that ends last throws. A cancelled load leaves the panel unrefreshed, and a load that is over before the panel hears of it never gets its result shown. Looking for a manual request can also fail on unexpected kinds of tasks. The panel should follow only the newest load and always settle on its outcome.

The panel keeps one field, myCurrentWeatherTask, and one finish listener, onWeatherTaskFinish, and the listener assumes that whatever ended is whatever the field holds. That is true only while loads come strictly one after another. The launch listener already knows this may not hold: when the field is not null it sends an IllegalStateException to Crashlytics, and then it overwrites the field anyway. The replaced task keeps its listeners, so it can still call into the panel later.

Take two loads, A and B, where B starts while A runs. Today the field goes from A to B and both tasks carry the finish listener. If A ends first, the listener reads B from the field, takes the listeners off B, sets the field to null, asks B whether it is cancelled and looks for a manual request in B. The notification timer starts for a load that is still running, and when B really ends nobody is listening. B's result gets no notification.

With the order reversed it is worse. B ends first and is handled properly, which leaves the field null. Then A ends, its listener is still attached, and the first thing it does with the field is call getOnFinishSignal() on null. That is a NullPointerException inside a signal handler. So the same omission gives either a misattributed notification or a crash, depending only on which load is quicker.

The root of it is that following a task and ceasing to follow it are spelled out by hand in four places, and the launch listener forgets the second half. I want each of the two to be a single operation: one that sets the field and attaches both listeners, and one that detaches both and clears the field. Once the launch listener leaves A before following B, A's end no longer reaches the panel, and B's end is attributed to B whichever finishes first.

I considered leaving the listeners attached and having the finish handler compare the event's target with the field. That would also stop the mix-up, but it keeps stale subscriptions alive on tasks the panel no longer cares about, and it would not help doStageRemoved, which detaches only the task in the field and so leaves a replaced task still calling a panel that is off the stage. Detaching at the moment of replacement solves both. I keep the Crashlytics report, because overlapping loads may still point at something odd in the location's weather code, and silencing it is a separate decision.

Cancellation is the second gap. The finish handler returns as soon as isCancelled() is true, before it reaches update(). The launch listener has called update() while that task was running, so the panel was most likely showing its loading text, and nothing here corrects it after the cancel. It stays until some other event happens to refresh the panel. A cancelled load should still start no notification, but it has to end in update() like everything else.

The third gap is in the launch listener. When the task in the launch event is already finished, the present code skips tracking and only calls update(). The timer is not started, so whether a quick load gets its notification depends on whether it ends before or after the event is handled. For a manual reload that fails immediately, that is exactly the case where the user wants to see the outcome. I treat such a task as one that has just ended and send it down the same path as a normal finish.

That gives a natural third operation: showing the outcome of an ended task. It picks the delay, restarts the timer unless the task was cancelled, and calls update() in every case. Both the finish listener and the launch listener use it. With a manual load that ends before the launch event is handled, today the timer does not start at all; with the new code it runs with the 3000 delay. An automatic one gets 1000, and a cancelled one gets only the refresh, as it does today on that path.

When the panel comes onto the stage, the present code adopts whatever getWeatherTask() returns, finished or not. A finished task will probably never signal again, so it would sit in the field until the next launch, which would then be reported as an overlap that did not exist. I follow it only when it is still running. I deliberately do not show its result there, since it belongs to a load from before the panel was on stage, and the update() at the end of that method reflects the current weather anyway.

The search for a manual request also belongs in this work, because it runs between clearing the field and starting the timer. If it throws there, the panel has forgotten the task and neither starts the timer nor refreshes. Today it unwraps a WrapperTask once, tests for a CompositeTask, unwraps once more and then casts to WeatherLoadTask without checking. A wrapper around a wrapper around a composite reaches that cast and fails with a ClassCastException, and so does any leaf that is not a weather load.

I unwrap in a loop until the child is no longer a WrapperTask, recurse if it is a composite, and ask for the request only when it is a WeatherLoadTask. Other leaves count as not manual. For a tree holding one automatic and one manual load the answer is true before and after; for the doubly wrapped composite with a manual load inside it is a ClassCastException today and true afterwards. The search can stop at the first manual load, since visiting the rest has no effect on the result.

I thought about carrying the manual mark over from a replaced load to the one that replaces it, so that the longer delay survives. I leave that out. The delay then describes the load whose result is shown, which is easy to explain, and deciding otherwise needs a view on why loads overlap at all. As the delay is chosen in a single method, myWasManualUpdate has no further use as a field: it is written and read within the same handler today.

One edge remains that I accept. If the panel adopts a running task on stage entry, sees it end, and only then receives that task's launch event, the finished branch restarts the timer and the notification lasts a little longer. It needs the launch event to be delayed past the finish, and the cost is harmless. I also rely on these signals arriving on the panel's own thread, which is probably what the flush() at the start of the launch listener is for, but that should be checked. For the rest of the program nothing changes in how the panel is used: the header still creates it, registers its action listeners and reads getCurrentError() in the same way.

Tests should pin down both orders for A and B: exactly one timer start, at B's end, and no exception when A ends last. Beyond that, a cancelled load must refresh the panel without starting the timer, a load already finished at launch must start it with the right delay, and removal from the stage must leave no listener on any task, including one that was replaced. For the manual search, a double wrapper around a composite and a leaf of some other task type are the two inputs worth fixing in place.

@@ -4,8 +4,10 @@
  * state. While on stage it listens to the moment model, to new weather tasks of the location, to
  * its notification timer and to pointer motion, and each of these ends in update(). update()
  * recomputes texts, visibility and target alpha from the current weather, its error and the task
- * state. When a weather task finishes without being cancelled, the timer is restarted with a delay
- * of 1000, or 3000 after a manual load, so the update time or error stays shown. Taps on the panel
+ * state. The panel follows one weather task at a time, the one launched last. When that task ends
+ * without being cancelled, even if it ends before its launch is reported here, the timer is
+ * restarted with a delay of 1000, or 3000 after a manual load, so the update time or error stays
+ * shown. A cancelled task only leads to update(). Taps on the panel
  * dispatch onAction when the change button shows, otherwise onErrorAction when an error is held;
  * the reload button asks the location to reload weather.
  */
@@ -227,13 +229,12 @@
 		myMomentModel.onChange.add(onMomentModelChange);
 		myMomentModel.location.weather.onNewTask.add(onLocationWeatherTaskLaunch);
 		// onNewTask only reports later launches, so a task already running when the panel is added
-		// is picked up here.
-		myCurrentWeatherTask = myMomentModel.location.weather.getWeatherTask();
+		// is picked up here. A finished one is not followed, because its end has already passed.
+		CompositeTask weatherTask = myMomentModel.location.weather.getWeatherTask();
+		if (weatherTask != null && !weatherTask.isFinished()) {
+			followWeatherTask(weatherTask);
+		}
 		AppLog.log("WeatherStatePanel, doStageAdded() myCurrentWeatherTask=" + myCurrentWeatherTask);
-		if (myCurrentWeatherTask != null) {
-			myCurrentWeatherTask.getOnFinishSignal().add(onWeatherTaskFinish);
-			myCurrentWeatherTask.getOnProgressSignal().add(onWeatherTaskProgress);
-		}
 		update();
 	}
 	
@@ -242,11 +243,7 @@
 		AppLog.log("WeatherStatePanel, doStageRemoved() myCurrentWeatherTask=" + myCurrentWeatherTask);
 		// Listeners are taken off the tracked task before clearing it, so a later finish does not
 		// reach a detached panel.
-		if (myCurrentWeatherTask != null) {
-			myCurrentWeatherTask.getOnFinishSignal().remove(onWeatherTaskFinish);
-			myCurrentWeatherTask.getOnProgressSignal().remove(onWeatherTaskProgress);
-			myCurrentWeatherTask = null;
-		}
+		leaveWeatherTask();
 
 		myMomentModel.onChange.remove(onMomentModelChange);
 		myMomentModel.location.weather.onNewTask.remove(onLocationWeatherTaskLaunch);
@@ -484,18 +481,18 @@
 			AppLog.log("WeatherStatePanel.onLocationWeatherTaskLaunch()");
 			getThreadController().flush();
 			// A still-tracked previous task is reported as a non-fatal exception, and then
-			// replaced without removing its listeners.
+			// left, so that its end is not taken for the end of the new task.
 			if (myCurrentWeatherTask != null) {
 				Crashlytics.logException(new IllegalStateException("myCurrentWeatherTask is not null"));
+				leaveWeatherTask();
 			}
 			CompositeTask compositeTask = (CompositeTask)((TaskEvent)event).getTypedTarget();
-			// A task that already finished is not tracked; update() still runs to refresh the
-			// state.
-			if (!compositeTask.isFinished()) {
-				myCurrentWeatherTask = compositeTask;
-				compositeTask.getOnProgressSignal().add(onWeatherTaskProgress);
-				compositeTask.getOnFinishSignal().add(onWeatherTaskFinish);
-			}
+			// A task that already finished is not tracked; its result is shown right away.
+			if (compositeTask.isFinished()) {
+				showWeatherTaskResult(compositeTask);
+				return;
+			}
+			followWeatherTask(compositeTask);
 			update();
 		}
 	};
@@ -504,29 +501,22 @@
 	private boolean hasManualTask (CompositeTask compositeTask) {
 		List<Task2> children = compositeTask.getChildren();
 		int n = children.size();
-		boolean hasManual = false;
 		for (int i = 0; i < n; i++) {
 			Task2 child = children.get(i);
-			// Wrapper tasks are unwrapped so nested composites are searched recursively.
-			if (child instanceof WrapperTask) {
+			// Wrapper tasks are unwrapped to any depth so nested composites are searched
+			// recursively.
+			while (child instanceof WrapperTask) {
 				child = ((WrapperTask)child).getTypedTask();
 			}
 			if (child instanceof CompositeTask) {
-				if (hasManualTask((CompositeTask)child)) hasManual = true;
-			}
-			else {
-				// A wrapper that wraps another wrapper is unwrapped once more here.
-				if (child instanceof WrapperTask) {
-					child = ((WrapperTask)child).getTypedTask();
-				}
-				// Every leaf must be a WeatherLoadTask after unwrapping, otherwise the cast
-				// throws.
-				WeatherLoadTask subtask = (WeatherLoadTask)child;
-				if (subtask.getRequest().manual) hasManual = true;
-			}
-		}
-		// All children are visited even after a manual one is found.
-		return hasManual;
+				if (hasManualTask((CompositeTask)child)) return true;
+			}
+			// A leaf of any other type is not a weather load, so it does not count as manual.
+			else if (child instanceof WeatherLoadTask) {
+				if (((WeatherLoadTask)child).getRequest().manual) return true;
+			}
+		}
+		return false;
 	}
 	
 	private Listener<Event> onWeatherTaskFinish = new Listener<Event>() {
@@ -534,20 +524,10 @@
 		public void onEvent(Event event) {
 			AppLog.log("WeatherStatePanel, onWeatherTaskFinish() myCurrentWeatherTask=" + myCurrentWeatherTask);
 			CompositeTask compositeTask = myCurrentWeatherTask;
-			// The finished task is detached and cleared before any early return, so the next
-			// launch starts from a null field.
-			myCurrentWeatherTask.getOnFinishSignal().remove(onWeatherTaskFinish);
-			myCurrentWeatherTask.getOnProgressSignal().remove(onWeatherTaskProgress);
-			myCurrentWeatherTask = null;
-			// A cancelled task shows no notification.
-			if (compositeTask.isCancelled()) return;
-			boolean manual = hasManualTask(compositeTask);
-			myWasManualUpdate = manual;
-			myNotificationTimer.setDelay(myWasManualUpdate ? MANUAL_UPDATE_NOTIFICATION_DELAY : NOTIFICATION_DELAY);
-			// Stopping first restarts a timer that may still be running from an earlier task.
-			myNotificationTimer.stop();
-			myNotificationTimer.start();
-			update();
+			// The finished task is left before its result is shown, so the next launch starts
+			// from a null field.
+			leaveWeatherTask();
+			showWeatherTaskResult(compositeTask);
 		}
 	};
 
@@ -578,7 +558,38 @@
 	};
 	
 	/**
-	 * Set on each non-cancelled finish and used only to choose the timer delay.
-	 */
-	private boolean myWasManualUpdate = false;
+	 * Makes the task the tracked one and listens to it. A previously tracked task has to be left
+	 * first.
+	 */
+	private void followWeatherTask(CompositeTask task) {
+		myCurrentWeatherTask = task;
+		task.getOnProgressSignal().add(onWeatherTaskProgress);
+		task.getOnFinishSignal().add(onWeatherTaskFinish);
+	}
+	
+	/**
+	 * Stops listening to the tracked task and clears it. Does nothing when no task is tracked.
+	 */
+	private void leaveWeatherTask() {
+		if (myCurrentWeatherTask == null) return;
+		myCurrentWeatherTask.getOnFinishSignal().remove(onWeatherTaskFinish);
+		myCurrentWeatherTask.getOnProgressSignal().remove(onWeatherTaskProgress);
+		myCurrentWeatherTask = null;
+	}
+	
+	/**
+	 * Brings the panel up to date after a task has ended and, unless the task was cancelled,
+	 * keeps the outcome shown for the notification period.
+	 */
+	private void showWeatherTaskResult(CompositeTask task) {
+		// A cancelled task shows no notification, but the "updating" state still has to go.
+		if (!task.isCancelled()) {
+			boolean manual = hasManualTask(task);
+			myNotificationTimer.setDelay(manual ? MANUAL_UPDATE_NOTIFICATION_DELAY : NOTIFICATION_DELAY);
+			// Stopping first restarts a timer that may still be running from an earlier task.
+			myNotificationTimer.stop();
+			myNotificationTimer.start();
+		}
+		update();
+	}
 }
